The update row on the About screen can say one thing and do another. Once a check has found an update, a later check that finds none changes the label to "no new version", yet tapping the row still starts the old update. If nothing was ever found, a tap does nothing. An answer from an older check can also overwrite a newer one.

The row should always do what it shows. While it reports no new version, a tap should check again, with the label dimmed until the answer comes. Only the latest check may change the row, and none after the screen is destroyed.

The update row is controlled entirely from inside the three callbacks passed to AppHelper.checkUpdate. Two of them, onNewVersion and onVersionInfo, hide tv_old_version, show tv_new_version and img_jiantou, write a version text and put a click listener on re_version. The third, onNoNewVersion, reverses the three visibilities and writes the gin_no_new_version text, but it never touches re_version. So the look of the row and its behaviour are set in different places, and one of the three paths forgets the behaviour.

That omission matters because the check runs on every resume. Suppose the first resume gets onNewVersion with a version name of 3.3.0. The row shows V3.3.0 with the arrow, and a tap calls manager.startUpdate(). The user opens another page, returns, and the second check answers onNoNewVersion. The present lines show the no-new-version text and hide the arrow, but the listener from the first answer is still attached, so a tap still runs startUpdate() on the old manager. With the new lines the same sequence clears the stored action, and a tap asks for a fresh check instead.

The smallest cure would be re_version.setOnClickListener(null) in onNoNewVersion. That stops the wrong update, but it leaves a row that ignores the user whenever no update is known, and the only way to ask again is to leave the screen and come back. A tap on a row saying there is nothing new has one natural meaning, which is to look again. I want the row to support that, and once it can start checks itself it needs a clearer idea of what it is currently doing.

So I give the row an explicit state, a private enum with four values. WAITING is the time before any answer, UP_TO_DATE means the last answer offered nothing, RECHECKING means a tap has started a check from there, and UPDATE_OFFERED means there is something to start. A single listener attached in initData looks at that state, and a single method turns the state into visibilities. Because both read the same field, the label and the tap can no longer drift apart.

I considered carrying on with listeners swapped in each callback, adding a re-check listener to the third one. It would work for the stale update, but every path would again have to remember the label, the arrow and the listener, and the dimmed state would be a fourth path with the same duty. The two offer callbacks already repeat five lines of view code almost word for word, differing only in where the version name comes from and what a tap runs. Passing a label and a Runnable to one method captures exactly that difference.

The second problem is ordering. Each resume starts a check without regard to one still outstanding, and each callback writes straight to the views. If the check from resume one is slow and the one from resume two is quick, the older answer lands last and wins. Letting a tap start checks would make such overlaps more common, so it has to be settled along with the feature.

I number the checks. Starting one increments latestCheck and the callback keeps its own number; an answer is used only if the two still match. Say check 1 is slow and check 2 answers onVersionInfo with 3.3.0, after which check 1 answers onNoNewVersion. Today the row ends up claiming no new version. With the number, check 1 compares 1 with 2, is ignored, and the row stays at V3.3.0. I leave the number valid after an answer rather than using it up, because I have not checked whether checkUpdate ever calls back more than once for one call; if it does, the last callback still decides, as now.

Destroying the screen fits the same mechanism. The generated binding sets tv_new_version, img_jiantou and re_version to null when it is unbound, and BaseActivity probably triggers that when the activity is destroyed, though that still has to be checked. An answer after that point would then run into null fields. Incrementing latestCheck in onDestroy, before the call to super, makes every outstanding answer out of date, so no separate flag is needed. I declare the override public, matching onResume here, so that it compiles whichever visibility the base class uses.

A tapped check often ends with the same text it began with, and without feedback the user could not tell that anything happened. I would like a "checking" text, but that needs a new string resource, and this work stays within the activity. Dimming tv_old_version to half opacity says enough, and the next answer sets it back to full. The dimming has to happen before the check starts: if checkUpdate answers immediately, from a stored result for instance, dimming afterwards would overwrite the answer and leave the row stuck in RECHECKING.

Taps during RECHECKING and WAITING do nothing, because an answer is already due and another request would only discard the one under way. The cost is that a check which never answers leaves the row inactive, and dimmed if it came from a tap, until a check from a later resume is answered. In WAITING the row is no worse off than today, since it has no listener before the first offer. I accept that rather than invent a timeout whose length I would have to guess.

A resume does not reset the row. If an update is on offer when the user returns, it stays visible and usable while the new check runs, which is how the screen behaves now. If the row is up to date and the user taps while a resume check is still running, the tapped check gets the higher number and the resume answer is dropped. That is harmless, as both ask the same question and the later one is the fresher.

An offer found by a tapped check is only shown; it does not start by itself. The row moves to the version label with the arrow, and the user taps again to call startUpdate() or to open the dialog through UpdateDialogHelper. Starting a download directly from a tap on a row that said there was nothing new would surprise people. The texts stay the same too: a V in front of the version name for both kinds of offer, and gin_no_new_version otherwise. The error argument of onNoNewVersion remains unused, as it is today.

For the rest of the program little changes. All the bound fields keep their names and types, so the generated binding still fits, and AboutJobsTest, which performs a click on person_information_list, goes through a listener I leave alone. The enum, the stored action and the counter are private. The comment at the top of the class and the one in onResume both describe the old flow, so they have to be brought into line.

A test should capture the callbacks given to checkUpdate and replay them. It should offer 3.3.0, then answer onNoNewVersion on a second resume, tap the row, and confirm that startUpdate() is not called while one more check begins. It should answer two checks in reverse order and expect the later one's label to stay. It should tap twice while the row is up to date and expect one extra check and an alpha of 0.5, returning to 1 on the answer. Finally it should destroy the activity, deliver a pending answer, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version details and links: the current version name and build code, rows that
  * open the privacy page, the data recharge statement and two information lists, and an update row.
- * On every resume AppHelper.checkUpdate is called, and whichever callback it receives decides
- * which version label and arrow are visible and what tapping the update row does. Views come from
+ * AppHelper.checkUpdate is called on every resume, and again when the update row is tapped while
+ * it reports no new version. The answer to the latest call puts the row into a VersionRowState,
+ * which decides the visible label, the arrow and what a tap on the row does. Views come from
  * @BindView fields. Click listeners are attached in initData, and the status bar spacer and titles
  * are set up in initViews.
  */
@@ -36,6 +37,22 @@
  * 关于页面
  */
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * What the update row shows, and with it what a tap on the row does.
+     */
+    private enum VersionRowState {
+        /** No check has been answered yet; a tap does nothing. */
+        WAITING,
+        /** The last answer offered no update; a tap checks again. */
+        UP_TO_DATE,
+        /** A tapped check is running and the label is dimmed; a tap does nothing. */
+        RECHECKING,
+        /** A newer version is shown; a tap runs offeredUpdate. */
+        UPDATE_OFFERED
+    }
+
+    private static final float RECHECKING_ALPHA = 0.5f;
 
     @BindView(R.id.btn_back)
     public Button btn_back;
@@ -68,6 +85,12 @@
     @BindView(R.id.linearLayout)
     public LinearLayout linearLayout;
 
+    private VersionRowState versionRowState = VersionRowState.WAITING;
+    /** Starts the update on offer; null unless the row is in UPDATE_OFFERED. */
+    private Runnable offeredUpdate;
+    /** Number of the latest check; answers to earlier checks are ignored. */
+    private int latestCheck;
+
     @Override
     public void initListeners() {
         // A version code of 42, for example, shows as "build: 42".
@@ -81,6 +104,7 @@
         re_data_recharge.setOnClickListener(this::onDataRechargeClick);
         person_information_list.setOnClickListener(this::onPersonInfoClick);
         third_data_share.setOnClickListener(this::onThirdDataShareClick);
+        re_version.setOnClickListener(this::onVersionRowClick);
     }
 
     private void onBackClick(View v) {
@@ -109,6 +133,22 @@
         Intent intent = new Intent(this, InformationListDetailActivity.class);
         intent.putExtra("detail_type", "third_party");
         startActivity(intent);
+    }
+
+    private void onVersionRowClick(View v) {
+        switch (versionRowState) {
+            case UPDATE_OFFERED:
+                offeredUpdate.run();
+                break;
+            case UP_TO_DATE:
+                // Dim first: the check may answer before startVersionCheck returns.
+                showVersionRow(VersionRowState.RECHECKING);
+                startVersionCheck();
+                break;
+            default:
+                // An answer is still due, so there is nothing to start yet.
+                break;
+        }
     }
 
     /**
@@ -146,34 +186,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen re-runs the check and each callback
-        // resets the two labels and the arrow.
+        // Runs on every resume, so coming back to this screen re-runs the check. The row keeps
+        // what it shows until the answer arrives.
+        startVersionCheck();
+    }
+
+    /**
+     * Starts a check that supersedes any earlier one still waiting for its answer.
+     */
+    private void startVersionCheck() {
+        final int check = ++latestCheck;
         AppHelper.checkUpdate(new UpdateCallback() {
             @Override
             public void onNewVersion(UpdateAppBean updateApp, UpdateHandle manager) {
-                tv_old_version.setVisibility(View.INVISIBLE);
-                tv_new_version.setVisibility(View.VISIBLE);
-                img_jiantou.setVisibility(View.VISIBLE);
-                tv_new_version.setText("V" + updateApp.getVersionName());
-                re_version.setOnClickListener(v -> manager.startUpdate());
+                if (check == latestCheck) {
+                    showVersionOffer("V" + updateApp.getVersionName(),
+                            () -> manager.startUpdate());
+                }
             }
 
             @Override
             public void onVersionInfo(VersionInfo versionInfo) {
-                tv_old_version.setVisibility(View.INVISIBLE);
-                tv_new_version.setVisibility(View.VISIBLE);
-                img_jiantou.setVisibility(View.VISIBLE);
-                tv_new_version.setText("V" + versionInfo.getVersionName());
-                re_version.setOnClickListener(v -> UpdateDialogHelper.showUpdateDialog(versionInfo));
+                if (check == latestCheck) {
+                    showVersionOffer("V" + versionInfo.getVersionName(),
+                            () -> UpdateDialogHelper.showUpdateDialog(versionInfo));
+                }
             }
 
             @Override
             public void onNoNewVersion(String error) {
-                tv_old_version.setVisibility(View.VISIBLE);
-                tv_new_version.setVisibility(View.INVISIBLE);
-                img_jiantou.setVisibility(View.INVISIBLE);
-                tv_old_version.setText(getString(R.string.gin_no_new_version));
+                if (check == latestCheck) {
+                    showNoVersionOffer();
+                }
             }
         });
     }
+
+    private void showVersionOffer(String versionLabel, Runnable update) {
+        offeredUpdate = update;
+        tv_new_version.setText(versionLabel);
+        showVersionRow(VersionRowState.UPDATE_OFFERED);
+    }
+
+    private void showNoVersionOffer() {
+        // Drop the earlier offer as well, so that a tap cannot start an update no longer shown.
+        offeredUpdate = null;
+        tv_old_version.setText(getString(R.string.gin_no_new_version));
+        showVersionRow(VersionRowState.UP_TO_DATE);
+    }
+
+    private void showVersionRow(VersionRowState state) {
+        versionRowState = state;
+        boolean offered = state == VersionRowState.UPDATE_OFFERED;
+        tv_old_version.setVisibility(offered ? View.INVISIBLE : View.VISIBLE);
+        tv_old_version.setAlpha(state == VersionRowState.RECHECKING ? RECHECKING_ALPHA : 1f);
+        tv_new_version.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        img_jiantou.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates any check still running, so its answer no longer reaches the views.
+        latestCheck++;
+        super.onDestroy();
+    }
 }
